The launcher end-to-end test can pass or break for the wrong reasons. If the splash starts nothing within its looper time, or starts some other screen, the test still builds the index from whatever intent it got, so it may exercise a path the app never takes. The final screenshot step writes into a target directory that may not exist, leaves the stream open if encoding throws, and prints "screen saved" even when the PNG could not be encoded. The test should stop with a clear message whenever the handoff or the saved screen did not actually happen.

The test drives the splash for two seconds of looper time, takes the intent the splash started, and builds IndexActivity from it. The comment next to the idle call already admits the weak spot: without enough looper time, getNextStartedActivity gives null. Nothing acts on that. The null, or an intent for some other activity, is handed straight to Robolectric.buildActivity(IndexActivity.class, next). Robolectric probably accepts a null intent and supplies a default one, so the index would come up without whatever the splash meant to pass along. The test would then carry on as though the launcher path had worked.

The same applies when the splash starts a different activity, for example some first-run screen. The intent's component names that other class, yet the test forces it onto IndexActivity. What gets printed and rendered is then an index the real app never reached this way. For an end-to-end check of the start path, that is the one thing it must not do quietly.

So right after getNextStartedActivity I want three checks. The intent must not be null. It must carry a component. The component's class name must equal IndexActivity.class.getName(). I compare names rather than classes because ComponentName only holds strings. The component check comes first so that an implicit intent fails with its own message and not with a NullPointerException inside the comparison. JUnit is already the runner, so the static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are the natural tools, and they sort before the existing Robolectric static import. The comment about the two seconds stays true. I extend it to say that the test now stops there instead of building from an intent the splash never sent.

Take as an example a splash whose timed step has not yet posted its intent. Today next is null and the index is built anyway; the "splash finished" line probably prints false, and the run goes on to render a screen. With the checks, the run stops at once with "the splash started no activity". A splash that starts another class fails with "the splash started the wrong activity", and the message shows the expected and the actual class name.

The second weakness is at the end. The test creates new File("target/index.png") and opens a FileOutputStream on it directly. Under a Maven build from the project root, target probably exists by then. Run from an IDE with another working directory, or under a build that writes elsewhere, it may not, and the whole run ends in FileNotFoundException after everything before it succeeded. I make the parent directory when it is missing and assert that it is a directory afterwards. The assertion reads isDirectory() || mkdirs(), so an existing directory is fine and one that cannot be created gives a message with its absolute path. The parent of "target/index.png" is "target", so getParentFile is never null here.

The stream is also closed only on the happy path. If compress throws, out.close() never runs. Try-with-resources fixes that without changing what is written. Bitmap.compress also returns a boolean that the code ignores today. When it returns false, the test still prints "screen saved: ..." over an empty or partial file. I wrap the call in assertTrue so a failed encoding fails the test. After the stream closes I also check that png.length() is greater than zero, which catches a file that was opened but never filled. The comment about quality 100 having no effect on PNG stays with the compress call, moved inside the try block.

I also considered the per-row loop. Each row's tag is cast to ModItem.ViewHolder and its title printed. If an adapter ever returns a view without a holder, mod is null and the string concatenation throws a bare NullPointerException on mod.title, with no sign of which row it was. An assertNotNull naming the row number ("mod 3 has no view holder") keeps that failure readable. It belongs to the same goal of failing clearly rather than obscurely. I leave the cast itself alone, since a wrong tag type already fails loudly.

There are things I deliberately leave unchecked. I do not assert that the splash is finishing, because the printed value may legitimately be either, depending on how MainActivity hands off. I also do not require a non-empty grid, since how many mods the server stand-in returns is its own business, and the wait already demands an adapter and more than one banner child. The output lines stay as they are: "splash finished", each "mod n:" title, "ads:" and "screen saved:" keep their text and order. On a good run nothing new is printed.

The file's header comment describes the flow, so I extend it. It now says that the test fails when the splash starts nothing or something other than IndexActivity, and that the PNG's directory is created when missing. The class Javadoc still says the index is printed and saved as target/index.png, which remains true.

What the test now pins down is that the launcher path really ends in IndexActivity started by the splash. Every row it prints has a holder, and the screenshot it reports as saved exists on disk with content. A broken handoff or a failed write shows up as a named failure instead of a misleading pass or a stack trace from the file system.

@@ -3,9 +3,14 @@
  * looper time. The intent it started builds IndexActivity, and the test waits until the mods grid
  * has an adapter and the banner holds more than one child. It then prints each mod's title and the
  * ad count, and renders the whole window at display size with native graphics into a PNG.
+ * The test fails if the splash starts nothing or something other than IndexActivity, and if the
+ * PNG cannot be encoded or written; the PNG's directory is created when it is missing.
  */
 package com.selmeno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +52,14 @@
 	public void start() throws Exception {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Two seconds of looper time let the splash's timed step run. Without it,
-		// getNextStartedActivity would give null.
+		// getNextStartedActivity would give null, and the test stops here rather than building
+		// the index from an intent the splash never sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertNotNull("the splash started an activity without a component", next.getComponent());
+		assertEquals("the splash started the wrong activity", IndexActivity.class.getName(),
+				next.getComponent().getClassName());
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
 		ServerRule.waitFor("the index", () -> ((GridView) index.findViewById(R.id.modsGrid)).getAdapter() != null
 				&& ((RelativeLayout) index.findViewById(R.id.mainLogo)).getChildCount() > 1);
@@ -65,6 +75,7 @@
 			// Each row is built with no convert view. Its tag is the ModItem.ViewHolder, which
 			// holds the title.
 			ModItem.ViewHolder mod = (ModItem.ViewHolder) grid.getAdapter().getView(i, null, grid).getTag();
+			assertNotNull("mod " + (i + 1) + " has no view holder", mod);
 			System.out.println("mod " + (i + 1) + ": " + mod.title);
 		}
 		System.out.println("ads: " + ads.getAdapter().getCount());
@@ -80,10 +91,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/index.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target directory is made when the run starts somewhere it does not exist yet.
+		File dir = png.getParentFile();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		// The stream is closed even when encoding throws, and a failed encoding fails the test
+		// instead of leaving an empty or partial file behind a "screen saved" line.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			assertTrue("the screen could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("screen saved: " + png.getAbsolutePath());
 	}
 }
